Two risk codes, "34" and "56", are exempt from the early occurrence date warning when paired with valuation state "06" or "63". Both lists are written into one regular expression inside the loop. Adding or removing an exempt code or state means editing that expression, and a caller cannot adjust the exemptions for one check.

Each instance should accept its own exempt risk codes and exempt valuation states. Left alone, it should use today's values and match them the same way: as substrings, with a pair exempt only when both sides match.

Today `ejecutar` finds out whether any risk is "not exempt" with a labelled double loop over `codigoRiesgo` and `lEstadosTasacion`. A pair is skipped when `codigoRiesgo[i].matches(".*34.*|.*56.*")` and `lEstadosTasacion.get(f).matches(".*06.*|.*63.*")` both hold. The first pair that fails that test sets `existeFechaOcuAnyRiesgoAnter` and leaves both loops.

The exempt codes and states exist only as literals inside two regex strings. They are business rules, and the likely change is another code or state being added. Editing a regex for that is awkward and easy to get wrong. A stray `|` or a missing `.*` would quietly change which pairs are exempt. Nothing outside the class can see or change the lists either.

I want the two lists to become per-instance settings. They get public defaults that match today's literals, "34" and "56" for risks and "06" and "63" for states. Public setters let a caller replace them. The loop then asks whether the risk code contains any exempt risk fragment and the state contains any exempt state fragment. A small private static helper answers that by looping over the list and calling `String.contains`. The substring semantics stay exactly as they are: "134" is still exempt, just as `.*34.*` accepts it today.

I considered building the regex from the lists with `String.join("|", ...)`. I rejected it because any fragment with a regex metacharacter would change meaning. Quoting each fragment just brings back the complexity I want to remove.

I also considered reading the lists from `datos`. That would couple the feature to whatever the DAO fills in, which I do not control from here. Plain setters with defaults keep every existing caller working. The no-argument constructor is unchanged, and an instance nobody configures behaves as before.

The defaults are unmodifiable lists, so no caller can change them for every instance. Each setter copies the list it receives into a new unmodifiable list. Changes the caller makes to its own list afterwards therefore do not leak into the check. Passing null restores the default, which gives an easy way back. Getters return the current lists so a caller can inspect them.

There are some edge cases. An empty list is allowed and means nothing is exempt on that side, so every pair counts and the flag is set as soon as the loop sees one pair. Null entries inside a configured list are skipped rather than throwing. I deliberately do not guard against a null risk code or null state. Today `matches` on a null element throws a NullPointerException, the catch logs it, and the mark stays as it was. The helper calls `valor.contains`, so a null element still throws and still takes that path. There is one tiny difference: `.*` does not cross line terminators while `contains` does. Risk codes and states are short codes, so this probably never matters.

Take codes ["34"] and states ["06", "10"]. With the defaults, the pair ("34", "06") is exempt under both the old and new lines, and ("34", "10") is not, so the flag becomes true either way. Now suppose a caller sets the exempt states to ["06", "10"]. Both pairs are skipped, the flag stays false, and the warning is cleared. Today that outcome is impossible without editing the regex.

The comment above the loop gives the "34"/"06" example. It stays true only for the default exemptions, so I will say so there.

A test should pin down four things. An unconfigured instance gives the same results as the old regex for codes like "34", "134" and "99". A custom state list exempts a pair the default would not. An empty risk list makes every pair count. Passing null to a setter restores the defaults.

@@ -12,7 +12,9 @@
 import agro.tasclient.hojaCampo.validaciones.dao.Validacion00055_FOcuRiesgoAnteriorFEntradaVigorAvisoDAO;
 import agro.tasclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,9 +25,41 @@
 public class Validacion00055_FOcuRiesgoAnteriorFEntradaVigorAviso extends Validacion {
 	private static final Logger LOGGER = Logger.getLogger(Validacion00055_FOcuRiesgoAnteriorFEntradaVigorAviso.class);
 
+	/** Risk codes exempt by default when paired with an exempt valuation state. */
+	public static final List<String> RIESGOS_EXENTOS_DEFECTO = Collections.unmodifiableList(Arrays.asList("34", "56"));
+	/** Valuation states that exempt an exempt risk code by default. */
+	public static final List<String> ESTADOS_EXENTOS_DEFECTO = Collections.unmodifiableList(Arrays.asList("06", "63"));
+
+	private List<String> riesgosExentos = RIESGOS_EXENTOS_DEFECTO;
+	private List<String> estadosExentos = ESTADOS_EXENTOS_DEFECTO;
+
 	public Validacion00055_FOcuRiesgoAnteriorFEntradaVigorAviso() {
 		super();
 		datos = (HashMap<String, Object>) new Validacion00055_FOcuRiesgoAnteriorFEntradaVigorAvisoDAO().getDatos();
+	}
+
+	public List<String> getRiesgosExentos() {
+		return riesgosExentos;
+	}
+
+	/**
+	 * Replaces the risk codes that are exempt when paired with an exempt valuation state. Each code
+	 * is matched as a substring of the risk code. A null list restores the default codes.
+	 */
+	public void setRiesgosExentos(List<String> riesgosExentos) {
+		this.riesgosExentos = riesgosExentos == null ? RIESGOS_EXENTOS_DEFECTO : Collections.unmodifiableList(new ArrayList<String>(riesgosExentos));
+	}
+
+	public List<String> getEstadosExentos() {
+		return estadosExentos;
+	}
+
+	/**
+	 * Replaces the valuation states that exempt an exempt risk code. Each state is matched as a
+	 * substring of the valuation state. A null list restores the default states.
+	 */
+	public void setEstadosExentos(List<String> estadosExentos) {
+		this.estadosExentos = estadosExentos == null ? ESTADOS_EXENTOS_DEFECTO : Collections.unmodifiableList(new ArrayList<String>(estadosExentos));
 	}
 
 	@Override
@@ -68,12 +102,12 @@
 					}
 				}
 				// The labelled break leaves both loops at the first pair that is not exempt.
-				// Example: codes ["34"] with states ["06","10"] skips the first pair, and the
-				// second pair sets the flag. An empty code array leaves the flag false, so the
-				// warning is cleared.
+				// Example with the default exemptions: codes ["34"] with states ["06","10"] skips
+				// the first pair, and the second pair sets the flag. An empty code array leaves
+				// the flag false, so the warning is cleared.
 				exitLoops: for (i = 0; i < codigoRiesgo.length; i++) {
 					for (f = 0; f < lEstadosTasacion.size(); f++) {
-						if (codigoRiesgo[i].matches(".*34.*|.*56.*") && lEstadosTasacion.get(f).matches(".*06.*|.*63.*")) {
+						if (contieneAlguno(codigoRiesgo[i], riesgosExentos) && contieneAlguno(lEstadosTasacion.get(f), estadosExentos)) {
 							continue;
 						}
 						existeFechaOcuAnyRiesgoAnter = true;
@@ -93,4 +127,14 @@
 			LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + "" + e.toString());
 		}
 	}
+
+	// True when the value contains any of the fragments. A null value throws, as matches did.
+	private static boolean contieneAlguno(String valor, List<String> fragmentos) {
+		for (String fragmento : fragmentos) {
+			if (fragmento != null && valor.contains(fragmento)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
